When a play is stopped and a new one starts soon after, the new play can be cut off almost at once. The player reports the end of the old run by posting an end message to the Handler, and that message can still be queued after stop() has finished. This happens after a manual stop, and also when the listener's end notification starts the next part right away. Once the new play has begun, the stale message stops it and fires a false end notification. An end message should only ever stop the run whose player posted it.

Today the end of a run travels through the Handler. onPlayStop only logs and calls mHandler.sendEmptyMessage(MSG_END), and the Handler's MSG_END case calls stop() with no further check. The message carries nothing about which run it belongs to, so stop() cannot tell an end report for the run in progress from one left over from a run that is already gone. Its only defence is the mState check at the top. That works only while the sender is still idle when the message arrives.

This is where it goes wrong. Take a manual stop() on the Handler's thread while run A plays. mState becomes DEFAULT_STATE_STOP and mEncoder.stop() and mPlayer.stop() are called. The player's start() then probably winds down and reports onPlayStop from the player thread, which queues MSG_END. stop() joins both threads, clears them and calls onSBSenderEnd. The MSG_END from run A is still waiting behind the current task.

If the caller now calls play, directly or from inside onSBSenderEnd, mState flips to DEFAULT_STATE_START and run B begins. When the looper reaches the queued MSG_END, the Handler calls stop(). It finds DEFAULT_STATE_START, stops run B's encoder and player, joins them and reports onSBSenderEnd for a run that barely started. The same happens when run A ends by itself, its MSG_END is still queued, and the caller stops and restarts before the looper gets to it.

The present stop() comment even says a later call "returns at once, such as the MSG_END posted after a manual stop". That is true only when nothing has started in between. SBSenderHelper, which drives the multi-part overload one part after another with repeat off and a 2000 mute interval, is exactly the kind of caller that starts a new part right after an end.

The direct fix is to tie each end message to the run that produced it. I keep a run counter, mRunId, that moves on every time a run starts. onPlayStop posts the message built with mHandler.obtainMessage(MSG_END, mRunId, 0), so arg1 holds the run number at the moment the player reported its end. The Handler calls stop() only when msg.arg1 equals the current mRunId. An end report from run A, arriving after run B has begun, carries the older number and is dropped.

Next to that, stop() calls mHandler.removeMessages(MSG_END) after both joins and before onSBSenderEnd. Once the player thread has been joined, any end message that player posted from its own thread is already in the queue, so removing it there clears the old run's leftovers. Doing it before the listener call matters. If the listener starts the next part from inside onSBSenderEnd, the removal has already happened, and it cannot touch an end message that the new run posts later. The run number covers the cases the removal cannot, such as an end report that comes from some thread other than mPlayThread after the join. The removal keeps stale messages from sitting in the queue at all. Either one alone would mostly work; together they leave no ordering in which a stale end reaches a live run.

mRunId is volatile. It is written on the thread that calls play and read on the player thread in onPlayStop and on the Handler's thread. Only the starting path writes it, so the plain increment on a volatile field is enough and needs no lock. Wrap-around after two billion runs is not a practical concern, and even then equality is all that is compared.

The counter must move on every start path, and today there are three: the token overload, the message-number overload and the typed multi-part overload. Each repeats the same opening. It logs "play start", flips mState, calls mBufferQueue.set() and builds and starts the player thread. Adding the increment to three copies invites one of them being missed in a later change. That is the exact shape of this bug, where an end could be wrongly accepted on one path only.

So I move that opening into one private method, beginRun, and each overload calls it inside its existing idle check. The encoder thread, the "encode start" and "play end" logs and the onSBSenderStart call stay in each overload unchanged, because they differ by the encoder arguments. The increment sits right after the state flip and before mBufferQueue.set(), so the new number exists before the player thread can report anything.

I considered a more local alternative: pass the run's Thread as msg.obj and compare it with mPlayThread in the Handler. It falls apart because stop() sets mPlayThread to null after the join, so a message for the current run arriving after a manual stop would compare against null. It also depends on onPlayStop being called on the player thread, which is probably so but is the player's business, not this class's. A plain integer is independent of which thread reports.

I also considered dropping the Handler hop and letting the player thread signal a flag. That would bring back the self-join that the onPlayStop comment warns about, so the posting stays.

Edge cases. A natural end with nothing else happening behaves as before: the message carries the current number, the Handler calls stop(), and onSBSenderEnd fires once. A manual stop() followed by no new play also looks the same to callers. The queued message would have been ignored by the mState check anyway, and now it is removed or fails the number check. stop() on an idle sender still returns at once without touching the queue, because the removal sits inside the DEFAULT_STATE_START branch.

The class comment's description of the end path is still accurate. The comment on the thread fields changes to say that the shared start sequence assigns them. The stop() comment drops the claim about the posted MSG_END and instead says that this run's end messages are dropped before the listener hears of the end.

For a test, the looper should be paused so messages pile up. Start a run with the typed overload, make the player report an end (or call stop()), then call the same play again before the looper runs, and then idle the main looper. Today that flush stops the second run and the listener sees onSBSenderEnd twice. With the change, the second run is still active after idling, onSBSenderEnd has fired once, and a later explicit stop() delivers the second end notification. A second case should pin down the in-listener restart: calling play from onSBSenderEnd must leave that new run playing after the looper drains.

@@ -60,11 +60,17 @@
     private Handler mHandler;
 
     /**
-     * Each play overload assigns both threads when it starts a run, and stop() sets each back to
-     * null once it has been joined.
+     * The shared start sequence assigns both threads when a run starts, and stop() sets each back
+     * to null once it has been joined.
      */
     private Thread mPlayThread;
     private Thread mEncodeThread;
+
+    /**
+     * Moves on each time a run starts. Every MSG_END carries the value it had when the player
+     * reported its end, so an end message left from an earlier run can be told apart.
+     */
+    private volatile int mRunId;
 
 
     public SBSender()
@@ -101,7 +107,10 @@
                 {
                     case MSG_END:
                     {
-                        stop();
+                        // Only the end of the run in progress may stop it; a message left from a
+                        // run that was already stopped carries an older number.
+                        if (msg.arg1 == mRunId)
+                            stop();
                     }break;
                 }
             }
@@ -171,6 +180,36 @@
     }
 
     /**
+     * Opening shared by every play overload, called only once the caller has found the sender
+     * idle: flips the state, starts a new run number, readies the queue and starts the player
+     * thread.
+     */
+    private void beginRun()
+    {
+        SBLogHelper.d(TAG, "play start");
+        mState = SBCommon.DEFAULT_STATE_START;
+        // Every run gets a new number, so an end message still queued from an earlier run no
+        // longer matches and the Handler ignores it.
+        mRunId++;
+
+        // The queue is readied before either thread exists, so it is set up before the first
+        // buffer callback can run.
+        mBufferQueue.set();
+
+        // The player thread starts first and draws the full buffers that the encoder thread
+        // goes on to fill.
+        mPlayThread = new Thread(){
+            @Override
+            public void run(){
+                mPlayer.start();
+            }
+        };
+
+        if (null != mPlayThread)
+            mPlayThread.start();
+    }
+
+    /**
      * Does nothing unless idle. The state flips to start before any thread exists, so a second
      * play call made during this run is ignored until stop() has run.
      */
@@ -178,24 +217,7 @@
     {
         if (SBCommon.DEFAULT_STATE_STOP == mState)
         {
-            SBLogHelper.d(TAG, "play start");
-            mState = SBCommon.DEFAULT_STATE_START;
-
-            // The queue is readied before either thread exists, so it is set up before the first
-            // buffer callback can run.
-            mBufferQueue.set();
-
-            // The player thread starts first and draws the full buffers that the encoder thread
-            // goes on to fill.
-            mPlayThread = new Thread(){
-                @Override
-                public void run(){
-                    mPlayer.start();
-                }
-            };
-
-            if (null != mPlayThread)
-                mPlayThread.start();
+            beginRun();
 
             mEncodeThread = new Thread(){
                 @Override
@@ -229,20 +251,7 @@
     {
         if (SBCommon.DEFAULT_STATE_STOP == mState)
         {
-            SBLogHelper.d(TAG, "play start");
-            mState = SBCommon.DEFAULT_STATE_START;
-
-            mBufferQueue.set();
-
-            mPlayThread = new Thread(){
-                @Override
-                public void run(){
-                    mPlayer.start();
-                }
-            };
-
-            if (null != mPlayThread)
-                mPlayThread.start();
+            beginRun();
 
             mEncodeThread = new Thread(){
                 @Override
@@ -274,20 +283,7 @@
     {
         if (SBCommon.DEFAULT_STATE_STOP == mState)
         {
-            SBLogHelper.d(TAG, "play start");
-            mState = SBCommon.DEFAULT_STATE_START;
-
-            mBufferQueue.set();
-
-            mPlayThread = new Thread(){
-                @Override
-                public void run(){
-                    mPlayer.start();
-                }
-            };
-
-            if (null != mPlayThread)
-                mPlayThread.start();
+            beginRun();
 
             mEncodeThread = new Thread(){
                 @Override
@@ -323,8 +319,9 @@
     }
 
     /**
-     * Acts only while a play runs. mState changes first, so a later call returns at once, such as
-     * the MSG_END posted after a manual stop.
+     * Acts only while a play runs. mState changes first, so a later call returns at once. End
+     * messages posted by this run are dropped before the listener hears of the end, so none of
+     * them can stop a run that is started afterwards.
      */
     public void stop()
     {
@@ -370,6 +367,11 @@
                 mEncodeThread = null;
             }
 
+            // The player thread has been joined, so any end message it posted is already queued.
+            // Dropping it here, before the listener may start the next run, keeps it from
+            // stopping that run.
+            mHandler.removeMessages(MSG_END);
+
             // Reached after both joins, so the listener hears of the end only once the worker
             // threads have been waited for.
             if (null != mListener)
@@ -421,7 +423,9 @@
         SBLogHelper.d(TAG, "onPlayStop");
         // Posting instead of calling stop() directly moves it onto the Handler's thread. stop()
         // joins mPlayThread, and that join would wait on itself if stop() ran on that same thread.
-        mHandler.sendEmptyMessage(MSG_END);
+        // The message carries the number of the run that reported its end, so the Handler can
+        // ignore it if that run has already been stopped and replaced.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_END, mRunId, 0));
     }
 
     // for encoder
